Chain statistics limited to a set of left properties can differ from those of the full computation. A property with very many chains gets a wrong total, or is never reported at all, because the running total is too narrow. The end-node counts reach the listener without being finished, which the full run always does. The scan also asks again for an entry it already holds when it lines up with the requested properties, so the first object of a property may go uncounted. A filtered run should deliver complete, finished and correct statistics, because both kinds feed the same listener.

Two computations feed the same PropertyFinishedListener: the merge join, and the lookup that walks counted property–object entries, optionally limited by a property iterator. A listener should not be able to tell which one produced a PrecomputedChainStatistics. Comparing the places where each builds and delivers its result, I find three points where the lookup side falls short. All of them affect what is reported for a property, so I treat them as one problem.

The first is arithmetic. In the lookup's cross step the count of the current entry is cast to int, and the total it feeds, mChainCardinality, is an int as well. Suppose an entry has count 2,000,000,000 and its object is the subject of two rows. Two additions should give 4,000,000,000, but in an int they give -294,967,296. The report only emits when mChainCardinality is greater than 0, so the property vanishes without a trace. With a third row the sum wraps round to 1,705,032,704, which passes the check and is simply wrong. The wrong positive value is the nastier outcome, since nothing marks it as suspect.

The cast does damage on its own too. An entry count of 3,000,000,000 becomes -1,294,967,296 before anything is added, and that same negative number goes into the tally for the right-hand property and into the end-node sketch as a weight. Widening only the field would therefore leave the other two accumulators broken. I make both the local count and the field long. With that, the two-row case yields 4,000,000,000, passes the check, and is delivered with tallies and weights of the right size. The tally is a LongLongMap, so it already holds long values.

I considered capping the total at the largest int instead. That would keep the property from disappearing, but it would still report a number that is not the chain count, and it would do nothing for the weights. A long is the natural width here. The one thing to confirm is that the PrecomputedChainStatistics constructor takes its cardinality as a long; it probably does, given that the merge join accumulates the same figure from long multiplicities, but an int parameter would show up at once as a compile error.

The second point is the finishing step. When the merge join reports, it calls finish() on getChainEndNodes() and only then hands the statistics to the listener. The lookup's report constructs the statistics and passes them straight on, with no finish() on mChainEndSketch. I can't say from these lines what a consumer gets from an unfinished multiset, but the merge join clearly treats finishing as part of delivery, and a listener has no reason to expect it in one case and not in the other.

I could copy the finish() call into the lookup's report. That leaves the rule written twice, which is how the two could come to differ. A small private static method on the enclosing class that finishes the end nodes and then notifies the listener gives the rule one home, and both reports go through it. For the merge join the sequence is exactly what it is today: finish, then propertyFinished, per property. For the lookup, the finished multiset is the only difference at that point, and the reset() that follows drops the references, so no later weight is added to a multiset that has been finished.

The third point is the alignment with the requested properties. The loop in skipToNext always begins by skipping the entry scan to the start of the property aNext, even when the current entry already has that property. Take the filter {3, 5} and the entries (5, 11) and (5, 12). Skipping to 3 lands on (5, 11). The filter is then moved to 5, the loop goes round, and the entry scan is asked to skip to (5, 0) although it has just returned (5, 11).

What happens next depends on the iterator. If skipTo may return the entry it is standing on, (5, 11) comes back and all is well. If it only considers entries not yet returned, it gives (5, 12), and every chain through object 11 is missing from property 5. I have not established which contract the index iterators follow, and that still has to be checked. The code does not need to depend on the answer: the entry is already in mCurrentLeft, so the safe thing is to keep it and skip only when its property differs from aNext. For the example the new loop returns MOVE with (5, 11) in hand under either contract.

That guard has a consequence for nextLeftProperty in the filtered computation. Today it calls skipToNext directly, while the current entry still belongs to the property that is finished. If the filter were to answer with that same property again, the guard would see a match and keep the finished entry, and the computation could go round on it forever. So I first move the entry scan past the finished property, using the superclass method, and align with the filter only afterwards. If no later property exists the result is DONE at once.

With that order the filter is asked for a property strictly larger than the one just completed. It costs an extra skip when the next stored property is not a requested one, which I accept in exchange for not relying on how either iterator treats a repeated request. The end conditions are unchanged: a null entry still gives DONE, and so does Long.MIN_VALUE from the property iterator.

Nothing changes for callers in terms of signatures. ConcurrentCharacteristicSetStatisticsBuilder uses the static compute, which takes the same arguments and probably ends up in the merge join, where only the route to the listener differs. Anyone running with a property filter may see larger totals, properties that used to be absent, and finished end nodes.

Tests should compare the two ways on the same data: for each requested property, the filtered result should match the full result in chain count and right-hand tallies. One case needs a filter with a property that has no entries followed directly by one that has several objects, so the first object is at risk. Another should use a stub entry iterator with a count of 2,000,000,000 over two matching rows and expect 4,000,000,000. A third should check that the multiset is already finished when the listener is called, and that a run whose last property has no chains still ends.

@@ -270,10 +270,7 @@
          * Each end-node multiset is finished before its statistics go to the listener.
          */
         private void report() {
-            mStatistics.forEach((theProperty, theStatistics) -> {
-                theStatistics.getChainEndNodes().finish();
-                mListener.propertyFinished(theProperty, theStatistics);
-            });
+            mStatistics.forEach((theProperty, theStatistics) -> publish(mListener, theProperty, theStatistics));
         }
 
         /**
@@ -429,7 +426,11 @@
          * crossed row, so a property with no chains allocates nothing.
          */
         ApproximateLongMultiset mChainEndSketch;
-        int mChainCardinality;
+        /**
+         * Number of chains counted for the current property. It sums entry counts over all matching
+         * SPO rows, which can exceed the int range for frequent properties.
+         */
+        long mChainCardinality;
 
         final PropertyFinishedListener mListener;
         final ProgressMonitor mMonitor;
@@ -550,7 +551,8 @@
         void report(long theProperty) {
             mMonitor.increment(mProgressStep);
             if (mChainCardinality > 0) {
-                mListener.propertyFinished(theProperty, new PrecomputedChainStatistics(mChainCardinality, new HPPCLongMultiset(mPropertyCounts), mChainEndSketch));
+                publish(mListener, theProperty,
+                        new PrecomputedChainStatistics(mChainCardinality, new HPPCLongMultiset(mPropertyCounts), mChainEndSketch));
             }
             reset();
         }
@@ -570,7 +572,8 @@
         State cross(SkippingIterator<BinaryCount> thePOIterator, SkippingIterator<Quad> theSPOIterator) {
             do {
                 long aRightProperty = mCurrentRight.getY();
-                int aLeftCount = (int) mCurrentLeft.getCount();
+                // Kept as a long: the same value feeds the total, the property tally and the sketch.
+                long aLeftCount = mCurrentLeft.getCount();
 
                 mChainCardinality += aLeftCount;
                 if (mPropertyCounts == null) {
@@ -665,14 +668,19 @@
             // Long.MIN_VALUE from the property iterator is treated as exhaustion and ends the
             // computation.
             while (aNext != Long.MIN_VALUE) {
-                mCurrentLeft = thePOIterator.skipTo(BinaryCounts.create(aNext, 0L, 0L));
-                if (mCurrentLeft == null) {
-                    return State.DONE;
-                } else if (mLeftTransformer.getX(mCurrentLeft) == aNext) {
+                // An entry that already has the wanted property is kept. The scan has returned it
+                // before, so another skip might move on to the property's second object and lose
+                // the chains through the first one.
+                if (mCurrentLeft == null || getCurrentLeftProperty() != aNext) {
+                    mCurrentLeft = thePOIterator.skipTo(BinaryCounts.create(aNext, 0L, 0L));
+                    if (mCurrentLeft == null) {
+                        return State.DONE;
+                    }
+                }
+                if (getCurrentLeftProperty() == aNext) {
                     return State.MOVE;
-                } else {
-                    aNext = mPropertyIterator.skipTo(getCurrentLeftProperty());
-                }
+                }
+                aNext = mPropertyIterator.skipTo(getCurrentLeftProperty());
             }
             return State.DONE;
         }
@@ -682,8 +690,15 @@
             return skipToNext(thePOIterator);
         }
 
+        /**
+         * Leaves the finished property before aligning with the filter. Otherwise skipToNext could
+         * take the current entry, which still belongs to that property, for a match.
+         */
         @Override
         State nextLeftProperty(SkippingIterator<BinaryCount> thePOIterator) {
+            if (super.nextLeftProperty(thePOIterator) == State.DONE) {
+                return State.DONE;
+            }
             return skipToNext(thePOIterator);
         }
 
@@ -729,6 +744,15 @@
     }
 
     /**
+     * Hands one property's statistics to the listener. Both computations report through this
+     * method, so the listener always receives an end-node multiset that has been finished.
+     */
+    private static void publish(PropertyFinishedListener theListener, long theProperty, PrecomputedChainStatistics theStatistics) {
+        theStatistics.getChainEndNodes().finish();
+        theListener.propertyFinished(theProperty, theStatistics);
+    }
+
+    /**
      * Receives each property's statistics once it is complete. The merge join emits all of them at
      * the end, while the lookup path emits each one as soon as the next property starts.
      */
